Showing a device plays its animation once and stops it right away, which is easy to miss when someone is trying to spot which physical device is meant. Callers should be able to ask for the animation to be played and stopped several times in one session. Sessions that ask for nothing should behave exactly as they do now, with a single round.

Today the communicator runs two states. `PlayingAnimationState` sends the play command and retries on failure. Once the play is acknowledged, it moves to `StoppingAnimationState`. That state either sends an explicit stop or, for devices whose animation ends by itself, posts a fake successful completion. In `handleOnStopAnimationCompleted`, a true result ends the session at once with `stop(0)`. So every session shows exactly one play and stop. `createSession` takes `Object... params` and throws them away, and its own comment says so. There is no way to ask for more.

The params are the natural way in, since they already reach this class and nothing here reads them. I read an optional Integer as the first param and take it as the number of play and stop rounds. It is clamped to at least 1 with `Math.max`. Anything missing, of another type, or below 1 gives one round, so sessions started without params keep their current behaviour. Existing callers probably pass nothing or nothing numeric, but that still has to be checked. I keep the count in a field on the communicator and reset it to 1 at the top of every `createSession`. That way a previous session's leftover count cannot leak into the next one. I chose this over subclassing `LinkedSession`: the class is generic over `LinkedCommunicator.LinkedSession`, so reading a subclass field from `mCurrentSession` would need a cast in every state.

The loop closes in the stopping state. On a successful stop the count is decremented. While rounds remain, the state moves back to a new `PlayingAnimationState`, so each round gets a fresh state and presumably a fresh retry budget from `TwoShotState`. When the count reaches zero, the session ends with `stop(0)` as before. The auto-stop path goes through the same handler via the posted runnable, so it counts rounds too without any extra code. Failed stops, disconnects and timeouts in the stopping state still end with 0 and do not start another round. That matches the existing view that once the animation has been seen, the job is done.

One consequence changes the header comment. In a later round the playing state can still end the session with 51, 601 or 59, because it knows nothing about earlier rounds. The claim that everything after the first play ends with 0 is no longer true, so the comment has to say this and also describe the optional round count. A test should pin down four things. No params gives one play and one stop. An Integer of 3 gives three of each before `stop(0)`. Zero or a non-Integer gives one round. A disconnect during a stop ends with 0 even with rounds left.

For example, with params of 3 the present code plays once, stops once and ends with 0. The new code plays, stops, plays, stops, plays, stops, then ends with 0. With no params, both versions play once, stop once and end with 0.

@@ -1,9 +1,11 @@
 /*
- * Makes a device show itself by playing its animation and then stopping it. The first state plays
- * the animation and retries on failure. The second state stops it, either by faking its own
- * completion when the device stops the animation by itself, or by sending an explicit stop. Once
- * the animation has played, the stopping state ends the session with 0 on every path, including
- * fatal errors, disconnects and timeouts.
+ * Makes a device show itself by playing its animation and then stopping it, once by default or as
+ * many times as an Integer first session param asks for. The first state plays the animation and
+ * retries on failure. The second state stops it, either by faking its own completion when the
+ * device stops the animation by itself, or by sending an explicit stop. After a successful stop the
+ * first state plays again while rounds remain. The stopping state ends the session with 0 on every
+ * path, including fatal errors, disconnects and timeouts; in a later round the playing state still
+ * reports its own failures.
  */
 package com.obladex.prometheus.communite.ble;
 
@@ -12,13 +14,21 @@
 import com.obladex.prometheus.communite.CommunicateMode;
 
 public class ShowDeviceCommunicator extends LinkedCommunicator<LinkedCommunicator.LinkedSession> {
+    // Play and stop rounds still to run in the current session.
+    private int mRemainingRounds = 1;
+
     public ShowDeviceCommunicator(Context context) {
         super(context);
     }
 
     @Override
     protected LinkedCommunicator.LinkedSession createSession(Object... params) {
-        // The params are ignored, and a plain LinkedSession in SHOW_DEVICE mode is enough.
+        // An optional Integer first param sets how many times the animation is played and stopped;
+        // anything else, or a value below 1, means a single round.
+        mRemainingRounds = 1;
+        if (params != null && params.length > 0 && params[0] instanceof Integer) {
+            mRemainingRounds = Math.max(1, (Integer) params[0]);
+        }
         return new LinkedCommunicator.LinkedSession(CommunicateMode.SHOW_DEVICE);
     }
 
@@ -89,7 +99,13 @@
         @Override
         public boolean handleOnStopAnimationCompleted(boolean result) {
             if (result) {
-                stop(0);
+                mRemainingRounds--;
+                if (mRemainingRounds > 0) {
+                    // Another round is due, so the animation is played again.
+                    gotoState(new PlayingAnimationState());
+                } else {
+                    stop(0);
+                }
             } else {
                 retryOrFatal(61);
             }
